BuildingTaskVO's toString spells out the rule, start and end of the unit naming and again of the room naming, so the same three-part layout is maintained twice and can drift apart. Keep that layout in one place, with the printed text unchanged character for character.

The toString method is one long concatenation, and inside it the same shape appears twice: a rule, a start and an end, once with names beginning unitName and once with names beginning roomName. The only differences are that prefix and the three ints. Because the line wrapping falls at different points in the two runs, the repetition is hard to notice, and someone who changes how one range prints could easily leave the other as it is.

I want a small private static helper that takes the prefix and the three values and returns the whole fragment, leading comma included. The floor values sit between the two runs and look similar, but they are a number, a start and an end with names built differently, and they have no rule. Forcing them through the same helper would need extra parameters for no gain, so they stay written out. The cost is that a text search for the full label unitNameRule= no longer lands in toString; with only one prefix per call, I find that acceptable.

The text must come out identical. With a unit rule of 1, start 1 and end 4, the present expression yields ", unitNameRule=1, unitNameStart=1, unitNameEnd=4" between isUnit and unitNumber, and the helper called with "unitName", 1, 1, 4 builds the same string. With a room rule of 2, start 101 and end 108, both give ", roomNameRule=2, roomNameStart=101, roomNameEnd=108" just before elevatorSize. Zeros and negative numbers print as they do now, since the ints are still simply concatenated.

The one new risk is passing three ints in the wrong order, which the compiler cannot catch. A test should therefore give all six naming values different numbers and compare the complete toString result with a literal, which also pins the separators and the position of the floor values. No caller has to change, because the helper is private and toString keeps its signature.

@@ -290,13 +290,13 @@
 	@Override
 	public String toString() {
 		return "BuildingTaskVO [buildingId=" + buildingId + ", buildingName="
-				+ buildingName + ", isUnit=" + isUnit + ", unitNameRule="
-				+ unitNameRule + ", unitNameStart=" + unitNameStart
-				+ ", unitNameEnd=" + unitNameEnd + ", unitNumber=" + unitNumber
+				+ buildingName + ", isUnit=" + isUnit
+				+ describeNaming("unitName", unitNameRule, unitNameStart,
+						unitNameEnd) + ", unitNumber=" + unitNumber
 				+ ", floorNumber=" + floorNumber + ", floorStartNumber="
 				+ floorStartNumber + ", floorEndNumber=" + floorEndNumber
-				+ ", roomNameRule=" + roomNameRule + ", roomNameStart="
-				+ roomNameStart + ", roomNameEnd=" + roomNameEnd
+				+ describeNaming("roomName", roomNameRule, roomNameStart,
+						roomNameEnd)
 				+ ", elevatorSize=" + elevatorSize + ", pictureList="
 				+ pictureList + ", deleteRoomList=" + deleteRoomList
 				+ ", standarRoomList=" + standarRoomList + ", envorimentLevle="
@@ -305,6 +305,16 @@
 				+ securityLevle + ", taskStartTime=" + taskStartTime
 				+ ", taskEndTime=" + taskEndTime + ", comment=" + comment
 				+ ", taskComsumeTime=" + taskComsumeTime + "]";
+	}
+
+	/**
+	 * Formats the rule, start and end of one naming setting for toString, with a leading comma, so
+	 * that unit and room names are printed alike.
+	 */
+	private static String describeNaming(String prefix, int rule, int start,
+			int end) {
+		return ", " + prefix + "Rule=" + rule + ", " + prefix + "Start="
+				+ start + ", " + prefix + "End=" + end;
 	}
 
 
